The meteor only ever drops straight down: each tick lowers its height and leaves x and y at the start values. The impact check, however, measures the full 3D distance to the target. If the start x or y differs from the target's, the meteor never gets within one unit. It sinks through the terrain forever, never impacts, never removes its boulder model and never ends. The meteor should travel from its start point to the target at the same speed and end exactly on the target, whatever the start x and y are.

Today, gameTick builds metersLeft as the full vector from lightPosition to targetPosition and takes its length. While that length is above 1.0, it subtracts 1.7125 from lightPosition.z, moves the model there, spawns smoke and fire, and remembers the position as the old one. Only z ever changes. The comments say so openly: x and y stay fixed during the fall, and the meteor drops vertically at its start x and y.

That is only safe when the start x and y equal the target's. The constructor takes startX and startY as parameters separate from endX and endY, and it puts lightPosition.x and y at the start values. The one call site I know of passes the same x and y for both, so it works by coincidence. Any other caller with a horizontal offset of more than one unit hits a dead end.

Take a start at (130, 100) and a target at (100, 100) with terrain height 20. The start z is 20 + 2753.7 = 2773.7. Under the present code, x stays 130 and z keeps dropping. Once z passes 20, the distance is still at least 30 and then grows again. The else branch is never reached, so endTimer stays 0 and the model is never removed from the cell renderer. gameTick returns true forever and emits eleven particles per tick while the boulder sinks below the world.

The fix is to move along the straight line to the target rather than along z only. metersLeft is already that direction vector and metersLeftLength is already its length, so I scale metersLeft by step / metersLeftLength and add it to all three coordinates. The step is 1.7125, the same distance per tick as now. The branch only runs while the length is above 1.0, so the division is safe.

I also shorten the last step with Math.min(1.7125F, metersLeftLength). Today the final vertical step overshoots: with 1.5 left, z ends 0.2125 below the target. The impact branch then snaps z back up. With the clamp, the meteor never passes below the target and the final stretch of fire particles no longer dips under the terrain. The tick count is unchanged. A length in (1, 1.7125] reaches the target on that tick, and the impact branch runs on the next tick, just as after the old overshoot, where the next length was below 1.0.

For the offset example, the first tick now moves x by -30 × 1.7125 / 2753.86 ≈ -0.0187 and z by about -1.7124. The meteor closes the horizontal gap as it falls and arrives at (100, 100, 20). For the usual aligned case, metersLeft is (0, 0, -2753.7), so the scale is 1.7125 / 2753.7 and z drops by exactly 1.7125 per tick as before. Only the last step differs, as described above.

I considered other fixes. Moving x and y separately with some fixed ratio, or measuring only the vertical distance for the impact test, would keep z-only motion. With the second option, an offset start would impact at the wrong place: the burst, the fire tile and the light would all sit at the start x and y instead of the target the warning effect was placed on. The GlobalWarningEffect is created at endX and endY, so the meteor has to end there. I also left the unused speedMeterSPerSecond alone and kept the literal 1.7125F. Dividing 41.1F by 24 in float arithmetic might not give exactly the same value, and I do not want to shift the existing timing even slightly.

The impact branch currently snaps only z to targetPosition.z. I make it snap x and y too. The clamp only puts the meteor on the target when the last length before impact lies in (1, 1.7125]. But the fall stops as soon as the length is at most 1.0, so the meteor can stop up to one unit short and x and y would stay off by up to a unit. addFireHitting and the tile computation both read lightPosition.x and y, so after the snap the burst and the 4-unit tile centre come from the target point. With aligned coordinates the values are identical to today's.

The trail code needs no logic change. addFire already interpolates all three coordinates from the old position to the current one in ten steps, and addSmoke already uses the old x, y and height. Both follow a slanted path correctly. Only the addFire comment is wrong: it speaks of a drop of 1.7125 per tick giving 0.17125 in height per step. Those steps now run along the path and are shorter on the final clamped tick.

Several comments become false and must be mended. The class header says the meteor falls straight down from above the target. The targetPosition comment says the fall ends on the ground at that point. The constructor comment gives the fall as about 1608 ticks, which holds only when start and target x and y match, since an offset lengthens the path. In gameTick, the two comments about fixed x and y and vertical motion need rewriting, and the impact comment needs to say the whole position is snapped. The start height stays target height plus 2753.7 as today; startH is still only used for the model's constructor arguments, and I leave that as it is.

A test should pin down three things. An aligned start reaches impact in the same number of ticks as before, with z stepping by 1.7125. An offset start, such as 30 units in x, reaches the impact branch, removes the model, sets lightSize to 100 and eventually returns false once endTimer passes 60. After the first impact tick, lightPosition equals targetPosition in all three coordinates. It is also worth asserting that no tick leaves lightPosition.z below the target height.

@@ -1,9 +1,11 @@
 /*
- * Animates a meteor that falls straight down from high above a target point, then an impact with a
- * flame burst, a ground fire and a brief strong light. The constructor places a scaled boulder
- * model and queues a warning effect. Each gameTick then lowers lightPosition, which is both the
- * model's position and the light this class reports through LightSource, and leaves smoke and fire
- * particles behind it. Once the meteor is within one unit of the target, endTimer drives the
+ * Animates a meteor that falls from high above its start x and y along a straight line onto a
+ * target point, then an impact with a flame burst, a ground fire and a brief strong light. The
+ * constructor places a scaled boulder model and queues a warning effect. Each gameTick then moves
+ * lightPosition towards the target, which is both the model's position and the light this class
+ * reports through LightSource, and leaves smoke and fire particles behind it. A start x and y that
+ * differ from the target's are closed during the fall, so the meteor always ends on the target.
+ * Once the meteor is within one unit of the target, endTimer drives the
  * impact: the first impact tick spawns the burst and the fire, the light goes out after about 0.3
  * seconds, and the effect ends after 60 seconds, taking its fire with it.
  */
@@ -31,7 +33,7 @@
    private float oldHPosition;
    /**
     * The target height comes from the terrain under endX and endY, so the fall ends on the ground
-    * at that point.
+    * at that point; the meteor reaches this x and y as well, whatever its start x and y.
     */
    private final Vector3f targetPosition;
    private final Random random;
@@ -67,8 +69,10 @@
       this.random = new Random();
       this.lightPosition.x = startX;
       this.lightPosition.y = startY;
-      // The meteor starts 2753.7 above the target's terrain height. At 1.7125 per tick the fall
-      // takes about 1608 ticks, roughly 67 seconds at 24 ticks per second.
+      // The meteor starts 2753.7 above the target's terrain height. It moves 1.7125 per tick along
+      // the straight line to the target, so when the start x and y match the target the fall takes
+      // about 1608 ticks, roughly 67 seconds at 24 ticks per second; a horizontal offset lengthens
+      // the path and the fall accordingly.
       this.lightPosition.z = this.targetPosition.z + 2753.7F;
       // The old position starts equal to the current one, so the first trail segment covers a
       // single tick.
@@ -96,11 +100,18 @@
       metersLeft.x = this.targetPosition.x - this.lightPosition.x;
       metersLeft.y = this.targetPosition.y - this.lightPosition.y;
       metersLeft.z = this.targetPosition.z - this.lightPosition.z;
-      // The distance includes any horizontal offset, because x and y stay fixed during the fall.
+      // The distance includes any horizontal offset, which the fall closes together with the
+      // height.
       float metersLeftLength = metersLeft.length();
       if (metersLeftLength > 1.0F) {
-         // Only the height changes, so the meteor drops vertically at its start x and y.
-         this.lightPosition.z -= 1.7125F;
+         // Moves 1.7125 along the straight line towards the target, so x and y converge on the
+         // target's as the height drops. The last step is shortened to the distance left, so the
+         // meteor stops on the target instead of passing below it.
+         float step = Math.min(1.7125F, metersLeftLength);
+         float stepScale = step / metersLeftLength;
+         this.lightPosition.x += metersLeft.x * stepScale;
+         this.lightPosition.y += metersLeft.y * stepScale;
+         this.lightPosition.z += metersLeft.z * stepScale;
          this.model.setPosition(this.lightPosition.x, this.lightPosition.y, this.lightPosition.z);
          this.addSmoke();
          this.addFire();
@@ -111,11 +122,14 @@
          this.oldHPosition = this.lightPosition.z;
          return true;
       } else {
-         // First tick after arrival: the light flares, the model is removed and the height is
-         // snapped exactly to the terrain.
+         // First tick after arrival: the light flares, the model is removed and the position is
+         // snapped exactly to the target, so the burst and the fire tile come from the target
+         // point even if the meteor stopped up to one unit short of it.
          if (this.endTimer == 0.0F) {
             this.lightSize = 100.0F;
             this.getWorld().getCellRenderer().removeRenderable(this.model, true);
+            this.lightPosition.x = this.targetPosition.x;
+            this.lightPosition.y = this.targetPosition.y;
             this.lightPosition.z = this.targetPosition.z;
             this.addFireHitting();
             // Snaps to the centre of a 4-unit tile by casting first and then integer-dividing,
@@ -170,8 +184,9 @@
 
    private void addFire() {
       int size = 10;
-      // Splits the segment from the old position to the current one into ten steps; with a drop of
-      // 1.7125 per tick, each step is 0.17125 in height.
+      // Splits the segment from the old position to the current one into ten steps; with 1.7125
+      // covered per full tick, each step is 0.17125 along the path, and shorter on the last,
+      // shortened tick.
       float newXPositionOffset = (this.lightPosition.x - this.oldXPosition) / 10.0F;
       float newYPositionOffset = (this.lightPosition.y - this.oldYPosition) / 10.0F;
       float newHPositionOffset = (this.lightPosition.z - this.oldHPosition) / 10.0F;
